Music can only be switched fully on or off through the music setting. There is no way to play it more quietly, so a player who finds the looping MIDI tracks too loud has to turn them off altogether. A music volume level from 0 to 100 is wanted. It should persist across track changes, so every new track starts at the chosen level. A change should also take effect at once on a track that is already playing. Out-of-range values should be clamped rather than rejected. The on/off setting and all current defaults must behave as they do now.

Today the only music control is the static `musicEnabled` flag. `playMusic` returns early when it is false. Otherwise it accepts only tracks 1 and 2 and stops any current player through `stopMusic`. It then builds a new `Player` from `/0.mid` or `/1.mid`, realizes and prefetches it, sets the loop count to -1 and starts it. Nothing between `prefetch` and `start` touches loudness, so every track plays at whatever level the device gives a fresh player. The options menu can toggle between strings 41 and 42 based on `musicEnabled`, but it cannot offer a quieter setting, because the canvas has nowhere to store one.

The player is rebuilt on every call to `playMusic` that gets past its early checks. Any level set on one player is lost when the next track starts. The level therefore has to live in the class as static state next to `musicEnabled`, not on the `Player`, and `playMusic` has to apply it to each new player. I will keep it in a private static int that starts at 100. With that default, a program that never sets a volume asks the device for full level, which is the level a player normally starts at.

MMAPI exposes loudness through `VolumeControl`, obtained with `getControl("VolumeControl")` on a realized player. It takes a level from 0 to 100. That matches the range I want, so the stored value passes straight to `setLevel` with no conversion. The control is optional on some devices, so `getControl` may return null, and then I simply skip it. A player left in a bad state can throw from `getControl`, for example after `stopMusic` hit an exception and left the reference set. That must not escape. I will wrap the work in the same empty `catch (Exception ex) {}` that `playMusic` and `stopMusic` already use.

I will put the application step in one private helper. Two places need it: `playMusic` right after `setLoopCount(-1)` and before `start()`, so the track never plays a moment at the old level, and the public setter, so a change reaches a track already playing. I could have folded the level into `musicEnabled` by treating level 0 as off, but that would change what the options code and the options test rely on. `musicEnabled = true` must keep meaning the same thing. The two settings stay independent. With volume 0 and music enabled, a player is still built and started, just silent, and `isMusicPlaying` still reports true for it.

The setter clamps instead of throwing, since a menu that steps the level up or down can overshoot by one step. I also add a getter, so a menu can show the current level without keeping its own copy. When no player exists, the setter only stores the value, and the helper's null check makes it a no-op. The header comment and the `playMusic` doc comment both describe what happens to a track. I will extend them to say the level carries across tracks and is applied before a track starts. The import for `javax.microedition.media.control.VolumeControl` joins the existing media imports.

Some examples follow. Take `playMusic(1)` after setting the volume to 40, with music enabled. Today the track starts at the device default. With the new lines, the realized player gets level 40 and then starts. Setting the volume to 150 stores 100, and setting it to -5 stores 0. In both cases a running track changes at once. `playMusic(10)` and `playMusic(8)` still return before touching any player, as the check on tracks 1 and 2 makes them do now. They neither stop the current music nor affect the stored level.

A test should check a few things. Values below 0 and above 100 read back as 0 and 100. A level set while nothing plays survives until the next `playMusic`. With `musicEnabled` false, setting the volume stores the value and does not create a player. Testing the actual `setLevel` call needs a device or an MMAPI stub, so the clamping and the stored state are the parts a plain unit test can cover.

Nothing else in the class changes. Key handling, `stopMusic` and its order of deallocate, stop and close, and the public field names all stay as they are. Existing callers compile and behave as before.

@@ -3,13 +3,15 @@
  * music. holdKey and releaseKey turn each key code, or failing that its game action, into one bit.
  * Number keys 2, 8, 4, 6 and 5 share their bits with UP, DOWN, LEFT, RIGHT and FIRE. Some keys are
  * also queued through GameScreen.pushKey. playMusic stops the current player before building the
- * next, so a new track replaces the old one.
+ * next, so a new track replaces the old one. A music volume level from 0 to 100 is kept across
+ * tracks and applied to each new player before it starts.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class MainCanvas extends Canvas
 {
@@ -20,6 +22,7 @@
     public int keyState;
     private static Player player;
     public static byte[] musicData;
+    private static int musicVolume = 100;
 
     /**
      * Appends strings 26 and 27 onto entry 24 in place, so a second call would append them again.
@@ -38,7 +41,7 @@
 
     /**
      * Loop count -1 makes the track repeat until stopMusic is called; any failure while loading or
-     * starting is swallowed.
+     * starting is swallowed. The stored volume level is applied before the track starts.
      */
     public static void playMusic(final int track)
     {
@@ -57,6 +60,7 @@
                 .append(fileIndex).append(".mid").toString()), "audio/midi")).realize();
             MainCanvas.player.prefetch();
             MainCanvas.player.setLoopCount(-1);
+            applyVolume();
             MainCanvas.player.start();
         }
         catch (Exception ex) {}
@@ -77,6 +81,41 @@
     }
 
     /**
+     * Clamps the level to 0..100, keeps it for later tracks and applies it to the track that is
+     * playing now, if any. Volume is independent of musicEnabled.
+     */
+    public static void setMusicVolume(int level)
+    {
+        if (level < 0) {
+            level = 0;
+        }
+        else if (level > 100) {
+            level = 100;
+        }
+        MainCanvas.musicVolume = level;
+        applyVolume();
+    }
+
+    public static int getMusicVolume()
+    {
+        return MainCanvas.musicVolume;
+    }
+
+    private static void applyVolume()
+    {
+        try {
+            // Not every device offers a volume control, so a missing one is skipped.
+            if (MainCanvas.player != null) {
+                final VolumeControl control = (VolumeControl)MainCanvas.player.getControl("VolumeControl");
+                if (control != null) {
+                    control.setLevel(MainCanvas.musicVolume);
+                }
+            }
+        }
+        catch (Exception ex) {}
+    }
+
+    /**
      * True only while a player exists and is in the STARTED state.
      */
     public static boolean isMusicPlaying() {
